The accent window offers the same reward preview from two spots, the info icon and the chest picture, and the click behaviour is written out in full for each. The chest image path is also typed twice, once for the picture in the window and once for the preview. Changing the preview or swapping the chest art means finding both copies, and missing one leaves the window inconsistent. Each of these should be stated in one place. Players must notice nothing: same sound, same rewards, same chest image, same visibility rules.

When the expedition config contains "accent_award_list", the window rolls a reward list once, makes infoImageView and text2RelativeLayout visible, and attaches a click handler to infoImageView and another to avatarText2. The two handlers are separate anonymous View.OnClickListener classes with identical bodies: play R.raw.mouse_click, then call showAwardList(rewardItemList). Nothing in either body depends on which view was tapped, because the v parameter is never read.

The chest art has the same problem in a smaller form. The literal "icons/chests/event_metalchest_01.png" is passed to loadBitmap for b2, and it is typed again as the value of the local iconFilename, next to the title and message text of the preview. The two are meant to be the same picture, but only matching strings keep them together. If someone replaces the art for another season and updates just the loadBitmap call, the window shows one chest and the preview probably shows the other, and the compiler has nothing to say about it.

For the handlers, I want one listener object held in a local, previewListener, and attached to both views. Its body is exactly what each of the two has today. It can stay inside the branch because it needs rewardItemList, which is already a final local there, and because neither view should get a handler when the key is absent. Turning it into a field or a named class would be heavier and would mean carrying the list around separately, with no gain for two uses that sit side by side.

For the path, a private static final String called CHEST_ICON at the top of the class is enough. Passing the path as a parameter from the constructor to the preview would also remove the second literal, but it would widen a method signature for a value that never varies. I keep the iconFilename local and only change what it is assigned from, since it labels its value in the same way as the neighbouring title, messageTxt and iconChestBack.

Take a tap on the info icon as an example. Under the present lines the first anonymous class plays R.raw.mouse_click and calls showAwardList with the rolled list; a tap on avatarText2 does the same through the second class. Under the new lines both taps reach the same object, which plays R.raw.mouse_click and calls showAwardList with that same list. Likewise b2 is loaded from "icons/chests/event_metalchest_01.png" before and after, and iconFilename holds that same string before and after.

The order of steps in the branch matters a little, so I leave it alone: the roll comes first, then the two setVisibility calls, then the handlers. If loadByName or rollDefault throws, the views are still untouched at that point, as they are now. Sharing a listener between two views is safe here because it keeps no state of its own beyond the captured list. The else branch, which begins by setting text2RelativeLayout to GONE, needs no change.

One comment has to follow the code. It says that both click handlers below capture the list, which stops being true once there is a single handler. The point it makes is still worth keeping, namely that rollDefault runs once and repeated previews therefore show the same rewards, so I reword only the part about the handlers. The new constant gets a short comment saying that the window and the preview share it, so nobody splits them again by accident.

Nothing changes for callers: the accent event opens the window with XmasBossAccentWindow.show() and no arguments, and that call is unaffected. A test, if the Android views can be set up for it, should pin down that tapping either view opens a preview with the same list instance, that opening it twice does not roll again, and that neither view gets a handler when "accent_award_list" is missing. A check that the preview receives the same icon path as the window's chest picture would cover the other half.

@@ -32,6 +32,11 @@
 
 public class XmasBossAccentWindow
 {
+    /**
+     * Chest icon shown in the window and again in the reward preview opened from it.
+     */
+    private static final String CHEST_ICON = "icons/chests/event_metalchest_01.png";
+
     private Dialog dialog;
     /**
      * Static, so it is shared across instances; it keeps a second window from being built and
@@ -101,7 +106,7 @@
 
             Bitmap b = ServiceLocator.getAssetLoader( ).loadBitmap( "avatar_exp_center_circle.png" );
 
-            Bitmap b2 = ServiceLocator.getAssetLoader( ).loadBitmap("icons/chests/event_metalchest_01.png");
+            Bitmap b2 = ServiceLocator.getAssetLoader( ).loadBitmap(CHEST_ICON);
 
             Bitmap b3 = ServiceLocator.getAssetLoader( ).loadBitmap("girlAvatar.png");
 
@@ -122,28 +127,22 @@
         // Without an "accent_award_list" key, the second text block and the info icon are hidden
         // and no preview handler is attached.
         if(expeditionInfo != null && expeditionInfo.containsKey("accent_award_list")) {
-            // rollDefault runs once here; both click handlers below capture this list, so repeated
-            // previews show the same rewards.
+            // rollDefault runs once here; the click handler shared by the info icon and the chest
+            // image captures this list, so repeated previews show the same rewards.
             final ArrayList<RewardItem> rewardItemList = BonusTable.loadByName(String.valueOf(expeditionInfo.get("accent_award_list"))).rollDefault();
 
             infoImageView.setVisibility( View.VISIBLE);
             text2RelativeLayout.setVisibility( View.VISIBLE);
 
-            infoImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener previewListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SoundManager.playEffect(R.raw.mouse_click);
                     showAwardList(rewardItemList);
                 }
-            });
-
-            avatarText2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundManager.playEffect(R.raw.mouse_click);
-                    showAwardList(rewardItemList);
-                }
-            });
+            };
+            infoImageView.setOnClickListener(previewListener);
+            avatarText2.setOnClickListener(previewListener);
 
         } else {
             text2RelativeLayout.setVisibility( View.GONE);
@@ -184,7 +183,7 @@
 
         String title= IslandGameController.getLocalizedString("reward_boldness_pvp_2");
         String messageTxt= IslandGameController.getLocalizedString("reward_boldness_chest_expedition");
-        String iconFilename = "icons/chests/event_metalchest_01.png";
+        String iconFilename = CHEST_ICON;
         String iconChestBack = null;
         String buttonText = IslandGameController.getLocalizedStringById(R.string.buttonCloseText);
         boolean fromTrader = false;
